A FIELD_AND_LABEL parameter can show either a field's own translated label or a quoted label used as is, but not both together. To show a unit or marker next to a label, a page author has to quote the whole label and so loses the translation. Let the parameter take two optional attributes, prefix and suffix, holding fixed text that goes directly before and after whatever label is chosen. Quotes around the text are dropped, no spaces are added, and the text is never looked up as a field name. Parameters without them must give the same label as today. Document both attributes.

The class comment lists two attributes for a FIELD_AND_LABEL parameter. The field attribute is required. The label attribute is optional and is either a quoted text used "as is" or an unquoted field name whose label is used, with the field's own label as the default. In the handler, getLabel receives the attributes, the field name and zone.getLanguage(), and its result goes straight into the label attribute of the field element. Nothing between those two steps can alter the text.

So an author has to choose. Either the label follows the zone's language and is exactly what the field defines, or it is typed into the parameter and is the same in every language. A weight shown in kilograms is the plain case: the word for weight should be translated, while the unit should not. Today the only way to get both into the label is to quote the complete text, which gives up the translation, or to define another field just for its label.

I considered extending the label attribute itself, for example by letting it mix quoted parts and field names. That would need a small grammar inside a value whose meaning currently turns on whether it is quoted, and it could change how existing values are read. Separate attributes leave that rule alone and work the same for all three sources of a label: the default, another field's label and a quoted text. I name them prefix and suffix because authors have to type them, and those words say where the text goes.

The text is added after getLabel has returned, in a helper of its own, so the choice of label stays untouched. Take a parameter whose field is weight and whose suffix is the quoted text " (kg)", and suppose the label of weight is "Weight" in one language and "Gewicht" in another. Under the present lines the suffix is never read, and the label attribute is "Weight" or "Gewicht". Under the new lines it is "Weight (kg)" or "Gewicht (kg)". With a quoted prefix "* " and no suffix, the first becomes "* Weight".

Two rules need stating in the class comment because they differ from what an author might expect. First, an unquoted prefix or suffix is not a field name, unlike an unquoted label; it is used as written. Joining two looked-up labels would raise the question of separators and word order, and the need here is for fixed text only. Second, no space is inserted. A colon should sit tight against the label and a unit usually should not, so the author decides by putting the space inside the quotes. That relies on the attribute parsing keeping blanks within quotes, which is probably so but still has to be checked.

The edge case that matters is a label that comes back as null, which the label lookup may probably do for an unknown field. Plain concatenation would then turn it into the word "null" on the page, even for parameters that use neither attribute. The helper therefore returns null for a null label before it joins anything, and addAttribute receives what it receives now. An empty label is different: an author can ask for it on purpose with empty quotes, so prefix and suffix still apply to it. A missing prefix or suffix counts as empty text, so without either the joined result equals the label.

A test should pin down the label attribute for a suffix alone, a prefix alone and both together, each over a default label and a quoted one. It should also check that an unquoted suffix such as kg is appended as kg, that a parameter with neither attribute gives the same label as before, and that a null label stays null when a suffix is present. The name attribute should be asserted in the same cases, since the fixed text belongs to the label only.

@@ -16,11 +16,18 @@
  * <td><strong>Attribute</strong></td><td><strong>Required </strong>?</td><td><strong>Description</strong></td> </tr>
  * <tr> <td>field</td><td>Yes</td> <td>The name of the field</td> </tr> <tr> <td>label</td><td>No</td> <td>either
  * <ul> <li>a quoted label used "as is"</li> <li>an unquoted field name whose label is used</li> </ul> Defaults to the
- * label of the field.</td> </tr> </table>
+ * label of the field.</td> </tr> <tr> <td>prefix</td><td>No</td> <td>Fixed text placed directly before the label,
+ * whichever way the label was chosen.</td> </tr> <tr> <td>suffix</td><td>No</td> <td>Fixed text placed directly after
+ * the label, whichever way the label was chosen.</td> </tr> </table>
+ * Quotes around a prefix or suffix are removed. Unlike a label, an unquoted prefix or suffix is not a field name but is
+ * used as written. No space is added between the fixed text and the label, so a wanted space has to be part of the
+ * quoted text.
  */
 public class FieldValuesZoneHandler extends DynamicParameterZoneHandler {
 	static final String FIELD_AND_LABEL = "FIELD_AND_LABEL";
 	static final String LABEL_ATTRIBUTE = "label";
+	static final String PREFIX_ATTRIBUTE = "prefix";
+	static final String SUFFIX_ATTRIBUTE = "suffix";
 	static final String NAME_ATTRIBUTE = "name";
 	static final String FIELD_ELEMENT = "field";
 
@@ -43,7 +50,32 @@
 		String fieldName = attributes.get("field");
 		fieldElement.addAttribute(NAME_ATTRIBUTE, StringUtilities.stripQuotes(fieldName));
 		String label = getLabel(attributes, fieldName, zone.getLanguage());
-		fieldElement.addAttribute(LABEL_ATTRIBUTE, label);
+		fieldElement.addAttribute(LABEL_ATTRIBUTE, addFixedText(attributes, label));
+	}
+
+	/**
+	 * Puts the optional prefix and suffix around the label. A null label stays null, so that fixed
+	 * text never appears without a label.
+	 */
+	private static String addFixedText(Map<String, String> attributes, String label) {
+		if (label == null) {
+			return null;
+		}
+
+		return getFixedText(attributes, PREFIX_ATTRIBUTE) + label + getFixedText(attributes, SUFFIX_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the text of the given attribute without its quotes, or an empty string if the
+	 * parameter does not have the attribute.
+	 */
+	private static String getFixedText(Map<String, String> attributes, String attributeName) {
+		String rawText = attributes.get(attributeName);
+		if (rawText == null) {
+			return "";
+		}
+
+		return StringUtilities.stripQuotes(rawText);
 	}
 
 	private static String getLabel(Map<String, String> attributes, String fieldName, String language) {
